The brand picker shows every brand of a device type in the same fixed order on each visit. Someone who sets up the same few brands again and again has to hunt for them every time, because nothing about earlier choices is kept. Bring the last three brands picked for a device type to the top of its list, newest first, and keep them across app restarts. All other brands stay in their usual order. A random pick from the panel should not count as a choice. Long-pressing a remembered brand should forget it, so that a mistaken tap is easy to undo.

The picker's job is to get the user from a device type to a remote with as little searching as possible. Today the adapter receives brandList exactly as the brand source delivers it, and a tapped row is read back with getItem and passed straight to openDeviceActivity. Nothing is written down on the way, so the second visit is no easier than the first. The screen closes itself once a remote starts, so whatever it learned from the tap is gone with it.

Brands are a good thing to remember here because a household or a workplace tends to own a handful of them. Whoever adds a second air conditioner of the same make, or reopens a remote through this path, wants the same row again. The information needed is already in hand at the moment of the tap: the brand name and deviceType. Only storage and ordering are missing.

Take a source that yields A, B, C, D, E. Under the present lines the rows are A, B, C, D, E on every visit, whatever was tapped before. With the new behaviour, a tap on E makes the next visit show E, A, B, C, D. If the user then picks C, A and D on later visits, the remembered names are D, A, C, and the rows become D, A, C, B, E. E has dropped out of the three and sits in its ordinary place again.

I keep brandList itself in source order and build a separate list for the adapter. I do not know whether the brand functions hand out a fresh list each time or a shared one, so rearranging brandList in place could leak the order into some other screen. A new ArrayList per display avoids that question. It also leaves the field, which is public, with the meaning it has now.

That split is safe for taps because onBrandItemClick takes the name from the adapter and never uses the position as an index into brandList. The existing comment says the adapter gets this same list, which stops being true, so it has to be reworded. Reading the name from the adapter turns from a matter of taste into a requirement, and the new comment should say so.

For storage I choose SharedPreferences, with one entry per device type keyed by deviceType. An in-memory holder would be smaller, but it would forget everything when the process dies, which is just when the shortcut is most useful. A string set would be the obvious preference type, yet a set has no order, and newest first is the whole point. So I store one string with the names joined by a line break, a character I do not expect in a brand name.

Keying by deviceType keeps the histories apart. A make picked for "空调" should not climb in the list for "机顶盒", even if both sources contain the same name, since the user has said nothing about the set-top box. RoomSelectActivity opens this screen through a plain Intent, and nothing about how it does so has to change.

Reading the stored names needs one filter: only those still in brandList count. If a later release drops or renames a brand, the old name should not come back as a row the source no longer offers. Because remembering a new brand starts from that filtered list, a stale name also leaves storage the next time something is tapped, so it never holds one of the three places for long.

When a brand that is already remembered is picked again, it has to move to the front and not appear twice. With D, A, C stored, tapping C gives C, D, A. I put the new name first, append the old names without it, and cut the result at three. The rest of the rows are those of brandList that are not remembered. Should a source repeat a name, its copies collapse into the single top row once it is remembered, which is harmless because both would open the same remote.

The random pick from LockPanelDialog goes straight to openDeviceActivity, and so does a tapped row. Recording inside openDeviceActivity would be the shortest way, but it would let chance fill the top of the list with brands nobody chose. I therefore record in onBrandItemClick, before the next screen starts. openDeviceActivity keeps its signature and its behaviour for any caller.

Remembering makes a mistaken tap last longer than it does now: the wrong brand would sit on top until three others push it out. A long press on a remembered row removes it and redraws the list, so the brand falls back to its source position. The handler returns true only when it forgot something. For an ordinary row it returns false, so the press is not consumed and goes on as it would without the handler.

The three places are a judgement. Since the rows carry no heading or marker, a long reordered block at the top would look like a jumbled list, while three rows are easy to take in and cover a typical home. I do not add a section title, because the rows are plain strings shown by StringAdapter and a title among them would be tappable like a brand.

Writing with apply is enough. It updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait, and opening the picker again right away already reads the new order. On a first visit there is no entry, the remembered list is empty, and the rows equal the source order. If the type matches no source, brandList is empty and the screen stays as bare as it is now.

BrandScreensTest already starts this screen with "空调", and with empty preferences it should meet the same rows as before. New cases should pin the order after one tap and after four different ones, the move to the front on a repeated pick, and the separation between two device types. Others should check that a random pick leaves the stored names alone, that a long press on a remembered row restores its source position, that one on any other row returns false, and that a stored name absent from the source never shows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of brands for the device type passed in the "type" extra, and when one is picked it
  * starts the matching remote screen with that brand and closes itself. initView reads the type and
- * fills brandList from one of three brand sources. It then hands the list to a StringAdapter and
- * wires the item, back and ad-panel clicks. Both a tapped row and the LockPanelDialog callback end
- * in openDeviceActivity, which reads the deviceType field set earlier in initView.
+ * fills brandList from one of three brand sources. It then shows the list through a StringAdapter,
+ * with the brands last picked for that type on top, and wires the item, back and ad-panel clicks.
+ * A tapped row is remembered for the next visit, a random pick from LockPanelDialog is not. Both
+ * end in openDeviceActivity, which reads the deviceType field set earlier in initView.
  */
 package com.dalmetix.asozlok.aircontrol
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import com.bs.remote.duoneng.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.app.main.base.BaseActivity
 import app.common.getAirConditionerBrands
 import app.common.getBoxBrands
@@ -28,9 +31,18 @@
 import app.util.helper.StatusBarUtil
 
 class BrandSelectActivity : BaseActivity() {
+    companion object {
+        // Holds one entry per device type, keyed by deviceType.
+        private const val RECENT_PREFS = "recent_brands"
+        // Joins the names of one entry; a string set would lose their order.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_BRANDS = 3
+    }
+
     /**
      * Starts empty and is replaced, not appended to, by the brand source that matches deviceType.
-     * It stays empty when the type matches none of the three cases.
+     * It stays empty when the type matches none of the three cases. It keeps the order of its
+     * source; showBrands builds the order seen on screen.
      */
     var brandList: ArrayList<String> = ArrayList()
     private var brandAdapter: StringAdapter? = null
@@ -74,9 +86,12 @@
 
             "机顶盒" -> brandList = getBoxBrands()
         }
-        // The adapter gets this same list, and onBrandItemClick reads brand names back from the
-        // adapter rather than from brandList.
-        brandAdapter?.setNewData(brandList)
+        // The rows can be in another order than brandList, so the click handlers must read brand
+        // names back from the adapter and never use a position as an index into brandList.
+        showBrands()
+        brandAdapter?.setOnItemLongClickListener(OnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            onBrandItemLongClick(adapter, view, position)
+        })
         brandAdapter?.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onBrandItemClick(adapter, view, position)
         })
@@ -88,7 +103,8 @@
             override fun onClick() {
                 LockPanelDialog(this@BrandSelectActivity).let {
                     it.setOnClickListener(object : LockPanelDialog.OnClickListener{
-                        // Opens a randomly picked brand from the list
+                        // Opens a randomly picked brand from the list. It is not remembered,
+                        // because the user did not choose it.
                         override fun onClick() {
                             // The bounds are the first and last index of brandList; with 5 brands
                             // they are 0 and 4.
@@ -113,9 +129,63 @@
         view: View,
         position: Int
     ) {
-        // The cast holds because the adapter was only fed the String list passed to setNewData.
+        // The cast holds because the adapter is only fed String lists, by showBrands.
         val brand = adapter.getItem(position) as String
+        rememberBrand(brand)
         openDeviceActivity(brand)
+    }
+
+    /**
+     * Forgets a remembered brand, which puts it back in its usual place. For any other row it
+     * returns false, so the press is not consumed.
+     */
+    private fun onBrandItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val brand = adapter.getItem(position) as String
+        val recent = loadRecentBrands()
+        if (brand !in recent) {
+            return false
+        }
+        saveRecentBrands(recent.filter { it != brand })
+        showBrands()
+        return true
+    }
+
+    /**
+     * Fills the adapter with the remembered brands followed by the rest of brandList. The rows go
+     * into a new list, so the one from the brand source is never reordered.
+     */
+    private fun showBrands() {
+        val recent = loadRecentBrands()
+        val rows = ArrayList<String>(recent)
+        brandList.filterTo(rows) { it !in recent }
+        brandAdapter?.setNewData(rows)
+    }
+
+    /**
+     * Returns the remembered brands of the current deviceType, newest first. Names that brandList
+     * does not contain are left out, so a brand dropped from the source does not come back.
+     */
+    private fun loadRecentBrands(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(deviceType, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it in brandList }
+    }
+
+    private fun saveRecentBrands(brands: List<String>) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(deviceType, brands.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun rememberBrand(brand: String) {
+        // Taking the brand out of the old names first keeps a repeated pick from showing twice.
+        val recent = listOf(brand) + loadRecentBrands().filter { it != brand }
+        saveRecentBrands(recent.take(MAX_RECENT_BRANDS))
     }
 
     fun openDeviceActivity(brand:String) {
